When playback lands exactly on the boundary between two consecutive caption segments, the caption editor still reports the earlier segment. So the segment that begins at that moment is highlighted late, one position update after it starts. At a shared boundary, the segment that begins there should be the one published. A position at the very end of the last segment must still match it.

For the captions kind, onPositionChanged converts the incoming Duration through amho.af and amho.ag into milliseconds. It then walks captionsModel.segments and takes the first segment where current >= start && current <= end, breaking out of the loop at that point. Because both bounds are inclusive and the first hit wins, a position equal to a shared boundary always goes to the segment that is ending. The existing comment even spells this out: with [0, 1000] and [1000, 2000] ms, position 1000 yields index 0. For a caption editor this is backwards. Position 1000 is where the second caption starts, so the highlight and any editing context should already be on it. After a seek to the exact start of a caption, the previous caption gets published instead.

One option is to make the end bound exclusive, so the test becomes current < end. That breaks the tail of the list. When playback reaches the end of the last segment, the position equals its end, nothing matches, and because no event is sent in that case, the highlight never reaches a clean final state. I prefer to keep both bounds inclusive and let the later containing segment win. I will scan the whole list and remember the last hit instead of breaking on the first. For contiguous segments this gives the boundary to the segment that starts there. The final end still matches the last segment, and positions inside a single segment behave exactly as before.

Keeping the last match has a consequence for the published index. Today the index comes from segments.indexOf(match), which returns the index of the first element equal to the match. If the model probably holds two equal segments, for instance duplicated captions with the same times, the scan now stops on the later one while indexOf would report the earlier one. The event would then carry an index that points at a different entry than the one chosen. So I will count positions during the scan and publish the counted index. That also drops the second pass over the list. I will also compute current once before the loop, since it does not depend on the segment, and rewrite the three comments that describe first-match and indexOf behaviour.

For examples, take segments [0, 1000] and [1000, 2000] ms. Position 1000 gives index 0 today and index 1 afterwards. Position 2000 gives index 1 both ways. Position 500 gives index 0 both ways. Position 2500 sends no event, now as before. With overlapping segments such as [0, 2000] and [500, 1000], position 700 moves from the first to the second segment. That is the later-starting, more specific caption, which I think is the right choice. The timeline kind, the null checks and the no-event-on-miss behaviour stay as they are.

A test should pin down four cases. A position on a shared boundary must publish the later segment and its index. A position equal to the end of the last segment must still publish that segment. A position in a gap or past the end must publish nothing. And two equal segments must produce the index of the later one, not the first equal element.

@@ -38,26 +38,30 @@
             // Nothing is published when no captions model is loaded or the duration is null.
             if (captionsModel != null && duration != null) {
                 apsr position = amho.af(duration);
+                long current = amho.ag(position).toMillis();
                 List segments = captionsModel.segments;
-                // Find the first segment whose time range contains the playback position
+                // Find the segment whose time range contains the playback position
                 CaptionsSegment match = null;
+                int matchIndex = -1;
+                int index = 0;
                 for (Object item : segments) {
                     CaptionsSegment segment = (CaptionsSegment) item;
                     long start = amho.ag(segment.startTime()).toMillis();
                     long end = amho.ag(segment.endTime()).toMillis();
-                    long current = amho.ag(position).toMillis();
-                    // Both bounds are inclusive, so at a shared boundary the earlier segment in
-                    // the list wins. For example, with segments [0, 1000] and [1000, 2000] ms,
-                    // position 1000 matches the first segment, at index 0.
+                    // Both bounds are inclusive, but the last containing segment in the list
+                    // wins, so at a shared boundary the segment that begins there is chosen. For
+                    // example, with segments [0, 1000] and [1000, 2000] ms, position 1000 matches
+                    // the second segment, at index 1, and position 2000 still matches it too.
                     if (current >= start && current <= end) {
                         match = segment;
-                        break;
+                        matchIndex = index;
                     }
+                    index++;
                 }
                 if (match != null) {
-                    // The event carries the segment's list index, found with indexOf. When no
+                    // The event carries the list index at which the match was found. When no
                     // segment contains the position, no event is sent.
-                    captionsModelHolder.segmentEvents.pt(new SegmentEvent(segments.indexOf(match), match));
+                    captionsModelHolder.segmentEvents.pt(new SegmentEvent(matchIndex, match));
                     return;
                 }
                 return;
